The key-usage extension keeps two views of the same usages that disagree. For an extension built in code, hasUsage always answers false and getUsageBits returns null, even after usages have been added. Names taken out of the usage list still end up in the encoding, because bits from an earlier encode are never cleared. There is also no proper way to remove a usage. The usage list should be the single source of truth for queries, the flag array and the encoding, and removing a usage should be supported directly.

The class holds three pieces of state: the `usageNames` vector, the `usageBits` integer and the `bitString` field of type `AsnKeyUsage`. Different public methods read different ones. `getEncoded` reads the names and ORs bits into `usageBits`. `hasUsage` and `getUsageBits` read only `bitString`, and only the parsing constructor ever sets that field. So one object can give three different answers about which usages it carries.

Take an instance from the no-arg constructor, then call `addUsage(KEY_CERT_SIGN)` and `addUsage(CRL_SIGN)`. `getEncoded` builds its value from 0x04 | 0x02 = 0x06. But `getUsageBits()` returns null because `bitString` is null, and `hasUsage("keyCertSign")` therefore returns false. Anyone who builds an extension and then checks it before encoding gets the wrong answer. The comments in the file even say so, which tells me this is how it works today rather than a design anyone wanted.

The second defect is in `getEncoded` itself. It never resets `usageBits`, and its comment admits that bits set by an earlier call remain. `getUsages` hands out the live vector, and the only way to drop a usage today is to remove it from that vector. Continuing the example, call `getEncoded`, then `getUsages().remove(CRL_SIGN)`, then `getEncoded` again. The second encoding is still built from 0x06, so the removed cRLSign bit is still there. The vector and the encoding have drifted apart, and the caller cannot fix that.

The third issue is less visible. `hasUsage` indexes the parsed flag array directly, up to `usageBits[8]` for decipherOnly, and the only guard is a null check. The parsing constructor loops with `i < flags.length`, which suggests the flag array can be shorter than nine. A DER bit string usually drops trailing zero bits, so probably a certificate with only digitalSignature set yields a short array. If so, `hasUsage("decipherOnly")` throws ArrayIndexOutOfBoundsException instead of returning false. I still have to check how `AsnKeyUsage.getFlags` sizes its array, but a query should not depend on that.

Two approaches suggest themselves. One is to keep `bitString` as the authority and rebuild it whenever names change. That drags an ASN.1 object into every `addUsage` call, and it still leaves mutations made through the vector from `getUsages` invisible. The other is to make `usageNames` the one source of truth and derive everything else from it when asked. The parsing constructor already turns the parsed flags into names, so a parsed instance loses nothing it exposes by name, and mutations through the shared vector are picked up for free. I am taking the second approach.

The knowledge of which name sits at which bit is currently spread over three places: the local `names` array in the parsing constructor, the nine-branch `if` chain in `getEncoded`, and the nine-branch `else if` chain in `hasUsage`. I want it in one place. I will add a private static `USAGE_NAMES` array in bit order and a parallel `USAGE_MASKS` array holding 0x80 down to 0x01, plus 0x8000 for decipherOnly. The constructor loop, the encoder, the flag builder and the lookup will all index into these, so they cannot disagree about position 6 being cRLSign.

`getEncoded` becomes a call to a small static helper that starts from zero and ORs in the mask for each name in `USAGE_NAMES` that `usageNames` contains. Assigning the result to `usageBits` each time, instead of ORing into the old value, is what clears the stale-bit problem. The match stays the exact, case-sensitive `Vector.contains` used today, so the encoding of any name list that encodes correctly now is unchanged. Duplicates still set a bit once, and unknown strings are still ignored. In the example, the second encoding is built from 0x04 instead of 0x06.

`getUsageBits` now builds a fresh nine-entry boolean array, one entry per `USAGE_NAMES` position, set when the list contains that name. For a built instance with keyCertSign and cRLSign, it returns true at positions 5 and 6 and false elsewhere, instead of null. For an untouched parsed instance, the first nine positions match the parsed flags, because the names were derived from exactly those positions. There are two differences a caller could notice. The array now always has length nine, and flags past the ninth, which the constructor already ignored, are no longer passed through. Returning a new array also means callers can no longer reach into the `AsnKeyUsage` state. The only outside use I know of builds the extension through the parsing constructor, and it should only care about the nine named positions.

`hasUsage` keeps its `usage.trim()` call, so a null argument still throws at the same point, and it keeps case-insensitive matching of the query. It resolves the query to a canonical name through a private `indexOfUsage` lookup that compares against `USAGE_NAMES` with `equalsIgnoreCase`. It then asks whether `usageNames` contains that canonical name. " CRLSIGN " still matches cRLSign, unknown names still give false, and there is no array index that can run past a short flag array. Usages added with `addUsage` or `addUsages` now count too, which is the point of the task.

For removal I am adding a public `removeUsage(String)` that returns whether anything was removed. A known name is resolved the same way `hasUsage` resolves it, and every stored copy of the canonical name is removed. `addUsage` deliberately keeps duplicates, so removing only the first copy would leave the usage in effect and make the call look broken. Any other string is removed only where it is stored exactly as given, so junk names stored through `addUsage` can still be taken out. The removal loop relies on `Vector.remove(Object)` returning false once nothing matches. Passing a String picks that overload and not `remove(int)`.

Several comments become false and need mending. The file header says `hasUsage` and `getUsageBits` read only the parsed `AsnKeyUsage`. The `bitString` field comment says those methods return values only when the field is non-null. The `getUsageBits` doc says it returns null when nothing was parsed, and the `getUsages` comment now affects more than `getEncoded`. I am keeping `bitString` itself, since the parsing constructor still wraps its input with it. The public constants, `addUsage`, `addUsages` and the constructors keep their signatures and behaviour. `getUsages` still returns the live vector.

Because names drive everything now, a parsed instance behaves like a built one once a caller edits its list. On a certificate that had digitalSignature, calling `removeUsage("digitalSignature")` makes `hasUsage` false and drops 0x80 from a fresh encoding. Today `hasUsage` would keep answering from the parse.

Tests should pin down the following. A built instance with keyCertSign and cRLSign answers true for both through `hasUsage`, including mixed-case padded queries, and `getUsageBits` has length nine with only positions 5 and 6 set. Encoding twice with a removal in between reflects the removal. Adding keyCertSign twice and removing it once leaves it absent. An unknown name passed to `hasUsage` gives false, and passed to `removeUsage` gives false unless it was stored exactly. A parsed instance whose bit string carries only the first flag answers false for decipherOnly without throwing. `hasUsage(null)` still throws NullPointerException. Decipher-only alone still encodes from 0x8000.

The work touches ten spots in the file: the header, the new tables after the constants, the two field comments, the constructor loop, `getEncoded`, the `getUsages` comment, `hasUsage`, `getUsageBits`, and the new methods appended after `addUsages`.

@@ -1,9 +1,10 @@
 /*
  * Represents the key-usage certificate extension as a list of usage names and turns that list into
- * a bit string. Names are added with addUsage or addUsages, or derived from the flags of a parsed
- * bit string in the AsnBitString constructor. getEncoded maps each known name to a bit in
- * usageBits and encodes the result through AsnKeyUsage. hasUsage and getUsageBits read only the
- * parsed AsnKeyUsage, not the name list.
+ * a bit string. Names are added with addUsage or addUsages, removed with removeUsage, or derived
+ * from the flags of a parsed bit string in the AsnBitString constructor. The name list is the
+ * single source of truth: getEncoded recomputes usageBits from it on every call, and hasUsage and
+ * getUsageBits answer from it as well, so built and parsed instances behave the same way. The
+ * name-to-bit mapping lives in USAGE_NAMES and USAGE_MASKS only.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -67,18 +68,52 @@
     public static final String DECIPHER_ONLY = "decipherOnly";
 
     /**
+     * Known usage names in flag order: position 0 is digitalSignature and position 8 is
+     * decipherOnly. The parsing constructor, getEncoded, getUsageBits and hasUsage all index
+     * into this table.
+     */
+    private static final String[] USAGE_NAMES = {
+            DIGITAL_SIGNATURE,
+            NON_REPUDIATION,
+            KEY_ENCIPHERMENT,
+            DATA_ENCIPHERMENT,
+            KEY_AGREEMENT,
+            KEY_CERT_SIGN,
+            CRL_SIGN,
+            ENCIPHER_ONLY,
+            DECIPHER_ONLY
+    };
+
+    /**
+     * Bit value for each entry of USAGE_NAMES at the same position. The first eight usages fill
+     * 0x80 down to 0x01 and decipherOnly uses 0x8000.
+     */
+    private static final int[] USAGE_MASKS = {
+            0x80,
+            0x40,
+            0x20,
+            0x10,
+            0x08,
+            0x04,
+            0x02,
+            0x01,
+            0x8000
+    };
+
+    /**
      * 密钥用法标识（RFC3280扩展域值）
      */
     private int usageBits = 0;
 
     /**
      * Names added by callers, or taken from the set bits when built from a parsed bit string.
+     * Every query and the encoding are derived from this list.
      */
     private Vector usageNames = null;
 
     /**
-     * Only the parsing constructor sets this field; getUsageBits and hasUsage return values only
-     * when it is non-null.
+     * Only the parsing constructor sets this field, to read the parsed flags into usageNames.
+     * getUsageBits and hasUsage no longer read it.
      */
     private AsnKeyUsage bitString = null;
 
@@ -101,15 +136,13 @@
         this.oid = OidConstants.KEY_USAGE.getId();
         this.bitString = new AsnKeyUsage(parsedBitString);
         this.usageNames = new Vector();
-        // Flag positions 0 to 8 are matched to names in this order, so flags[0] set adds
+        // Flag positions 0 to 8 are matched to USAGE_NAMES in order, so flags[0] set adds
         // digitalSignature and flags[8] set adds decipherOnly. Flags past the ninth are ignored,
         // and a null flag array adds nothing.
-        String[] names = {DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT, DATA_ENCIPHERMENT,
-                KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY};
         boolean[] flags = this.bitString.getFlags();
-        for (int i = 0; flags != null && i < names.length && i < flags.length; i++) {
+        for (int i = 0; flags != null && i < USAGE_NAMES.length && i < flags.length; i++) {
             if (flags[i]) {
-                this.usageNames.add(names[i]);
+                this.usageNames.add(USAGE_NAMES[i]);
             }
         }
     }
@@ -145,37 +178,11 @@
      */
     @Override
     public byte[] getEncoded() {
-        // Each name present ORs in its bit. The first eight usages fill 0x80 down to 0x01 and
-        // decipherOnly uses 0x8000, so digitalSignature plus keyCertSign gives 0x84. usageBits is
-        // not cleared here, so bits set by an earlier call remain, and duplicate names set the
-        // same bit only once.
-        if (this.usageNames.contains(KeyUsageExtension.DIGITAL_SIGNATURE)) {
-            this.usageBits |= 0x80;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.NON_REPUDIATION)) {
-            this.usageBits |= 0x40;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.KEY_ENCIPHERMENT)) {
-            this.usageBits |= 0x20;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.DATA_ENCIPHERMENT)) {
-            this.usageBits |= 0x10;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.KEY_AGREEMENT)) {
-            this.usageBits |= 0x08;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.KEY_CERT_SIGN)) {
-            this.usageBits |= 0x04;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.CRL_SIGN)) {
-            this.usageBits |= 0x02;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.ENCIPHER_ONLY)) {
-            this.usageBits |= 0x01;
-        }
-        if (this.usageNames.contains(KeyUsageExtension.DECIPHER_ONLY)) {
-            this.usageBits |= 0x8000;
-        }
+        // Each known name present ORs in its bit from USAGE_MASKS, so digitalSignature plus
+        // keyCertSign gives 0x84. usageBits is recomputed from the current names on every call,
+        // so a name removed since an earlier call no longer contributes, and duplicate names set
+        // the same bit only once. Names are matched exactly, as stored.
+        this.usageBits = computeUsageBits(this.usageNames);
 
         AsnEncodable bitString = new AsnKeyUsage(this.usageBits);
         return new AsnOctetString(bitString.toPrimitive()).getOctets();
@@ -199,7 +206,7 @@
      */
     public Vector getUsages() {
         // Returns the vector held by this object, so changes made through it affect the next
-        // getEncoded.
+        // getEncoded, hasUsage and getUsageBits.
         return this.usageNames;
     }
 
@@ -215,43 +222,26 @@
         // argument throws at the trim call.
         usage = usage.trim();
 
-        boolean result = false;
-        // Answers only from the parsed flags. An instance built with the no-arg constructor has no
-        // bit string, so the result is false even after addUsage. Unknown names also give false.
-        boolean[] usageBits = this.getUsageBits();
-        if (usageBits != null) {
-            if (this.DIGITAL_SIGNATURE.equalsIgnoreCase(usage)) {
-                result = usageBits[0];
-            } else if (this.NON_REPUDIATION.equalsIgnoreCase(usage)) {
-                result = usageBits[1];
-            } else if (this.KEY_ENCIPHERMENT.equalsIgnoreCase(usage)) {
-                result = usageBits[2];
-            } else if (this.DATA_ENCIPHERMENT.equalsIgnoreCase(usage)) {
-                result = usageBits[3];
-            } else if (this.KEY_AGREEMENT.equalsIgnoreCase(usage)) {
-                result = usageBits[4];
-            } else if (this.KEY_CERT_SIGN.equalsIgnoreCase(usage)) {
-                result = usageBits[5];
-            } else if (this.CRL_SIGN.equalsIgnoreCase(usage)) {
-                result = usageBits[6];
-            } else if (this.ENCIPHER_ONLY.equalsIgnoreCase(usage)) {
-                result = usageBits[7];
-            } else if (this.DECIPHER_ONLY.equalsIgnoreCase(usage)) {
-                result = usageBits[8];
-            }
-        }
-        return result;
+        // Answers from the current name list, so usages added with addUsage or addUsages count as
+        // well as those parsed from a bit string. Unknown names give false.
+        int index = indexOfUsage(usage);
+        return index >= 0 && this.usageNames.contains(USAGE_NAMES[index]);
     }
 
     /*
     * 获得密钥用法的位数组
     *
-    * @return 密钥用法的位数组，未从证书解析时返回null
+    * @return 密钥用法的位数组，固定为9项，按当前密钥用法标识生成
     */
     public boolean[] getUsageBits() {
-        // Returns null for instances from the no-arg constructor. Otherwise it returns the
-        // AsnKeyUsage flags, in the same bit order the parsing constructor uses.
-        return this.bitString==null?null:this.bitString.getFlags();
+        // Built from the current name list, one flag per usage in USAGE_NAMES order, so the array
+        // always has nine entries. For a parsed instance the names were taken from the parsed
+        // flags, so these positions agree with them until the list is changed.
+        boolean[] flags = new boolean[USAGE_NAMES.length];
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            flags[i] = this.usageNames.contains(USAGE_NAMES[i]);
+        }
+        return flags;
     }
 
     /**
@@ -267,4 +257,49 @@
         }
     }
 
+    /**
+     * 删除密钥用法 标识
+     *
+     * @param name 密钥用法 标识，已知标识忽略大小写及首尾空格
+     * @return 如果删除了至少一个标识，返回true，否则返回false。
+     */
+    public boolean removeUsage(String name) {
+        // Known names are matched as hasUsage matches them, and every stored copy of the
+        // canonical name is removed, since addUsage keeps duplicates. Any other string is removed
+        // only where it is stored exactly as given. A null argument throws at the trim call.
+        int index = indexOfUsage(name.trim());
+        String target = index >= 0 ? USAGE_NAMES[index] : name;
+        boolean removed = false;
+        while (this.usageNames.remove(target)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the USAGE_NAMES position of a usage name compared ignoring case, or -1 when the
+     * name is not a known usage.
+     */
+    private static int indexOfUsage(String usage) {
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (USAGE_NAMES[i].equalsIgnoreCase(usage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ORs together the USAGE_MASKS value of every known name contained exactly in the list.
+     */
+    private static int computeUsageBits(Vector names) {
+        int bits = 0;
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (names.contains(USAGE_NAMES[i])) {
+                bits |= USAGE_MASKS[i];
+            }
+        }
+        return bits;
+    }
+
 }
